When a face is found, the liveness page starts a three-second countdown and then begins the check. During that countdown, every camera frame is thrown away. The check can therefore start even if the person has stepped out of view or turned away, and such a run is likely to fail.

The page should keep watching for the face during the countdown. Brief dropouts are fine, but a face that stays missing should abandon the countdown cleanly and return to the waiting state. No stale number or animation should carry on into the check, and the normal countdown must keep the same pace and numbers.

Today the page moves through three states. In STATE_READY, onPreviewFrame passes each frame to fvSdk.detectLivingFaceData, and the first success calls initView(STATE_COUNT). That state binds countTV, shows "3" and posts a MSG_COUNTDOWN message with arg 3 after one second. From then on, onPreviewFrame has no branch for STATE_COUNT, and its own comment says frames during the countdown are dropped. handleMessage reaches STATE_CHECK once arg1 is 1 or less, and only then are frames passed to detectLiving. Nothing between the first detected face and the start of the check confirms that the face is still there.

The cause is structural. The countdown can only go forward. No path exists from STATE_COUNT back to STATE_READY, and the countdown machinery is not built to be stopped. It has three moving parts. The delayed message is posted through handler. The zoom animation on countTV has an onAnimationEnd listener that posts a Runnable to update the text. That same listener sends the next MSG_COUNTDOWN. Removing queued messages alone would not stop it, because an animation that is running, or one whose end fires when it is cleared, would post a new message and revive the countdown.

To make cancellation reliable, I tag each countdown run with a session number. A field countdownSession goes up whenever a countdown is cancelled. sendMessage writes the current value into arg2, and handleMessage drops any MSG_COUNTDOWN whose arg2 no longer matches. showCountZoomOutAnim captures the session when it starts. Its listener, and the Runnable it posts, do nothing if the session has changed. That covers all three parts. It also makes the order of operations in cancelCountdown harmless: the session is bumped before countTV.clearAnimation(), so an end callback fired by clearing the animation finds a stale session and returns.

The code hints at a simpler route: just call removeMessages. onRelease already calls uiHandler.removeMessages(MSG_COUNTDOWN), while sendMessage posts through handler. I cannot tell from here whether those are the same handler, which alone makes relying on removal alone fragile. Even with one handler, removal does not catch the animation listener. I still call handler.removeMessages in the new cancel path so that queued messages do not linger, but correctness rests on the session check.

A second awkwardness is that the animation listener reads the current number back out of countTV by parsing its text. Once the text can be reset on cancellation, parsing it is asking for a NumberFormatException on an empty string. I therefore pass the count into showCountZoomOutAnim from msg.arg1, which handleMessage already holds. The normal sequence is unchanged. A message with arg 3 animates, and at the end shows "2" and posts 2. Arg 2 shows "1" and posts 1. Arg 1 enters STATE_CHECK, exactly as the current comment traces. The "3" literal and the arg 3 both become a COUNTDOWN_START constant, so the shown number and the posted number cannot drift apart.

For face monitoring, onPreviewFrame gains a STATE_COUNT branch that calls detectLivingFaceData in the same way as the ready branch. A single missed frame should not abort the countdown, since face detection flickers. So I use the same pattern as readWaitingTime: countLostTime is -1 while the face is present, the first miss stamps the time, and any later success resets it to -1. When the gap reaches countLostDelay, which I set to 600 ms, the page calls cancelCountdown() and then initView(STATE_READY). The constant follows the lower-case naming of readWaitingDelay.

Here is an example. The face is found at time 0, so the countdown starts. A frame at 200 ms misses, which stamps countLostTime at 200. A frame at 500 ms misses, giving a gap of 300, which is under 600, so the countdown continues. A frame at 550 ms finds the face again and resets the stamp. Under the present code, every one of these frames is ignored. Under the new code the countdown still runs to STATE_CHECK on schedule.

A second example: the person leaves at 1000 ms. Frames keep missing, so the stamp is 1000, and the frame at 1600 ms or later gives a gap of at least 600. The countdown is cancelled and the page returns to ready. Today the page would show "1", enter STATE_CHECK around three seconds in, and start detectLiving on frames with no face.

Going back to ready reuses initView(STATE_READY), which sets readWaitingTime to -1 and shows tips_living again. This means the 15-second face timeout restarts after a cancelled countdown. I think that is right: someone who was just detected is present and should get a fresh window, not be cut off by time spent in a countdown. The cost is that a person who keeps stepping in and out never hits the -3 timeout. Since each cycle needs a real detection, I accept that. The bottom hint reappearing probably gives the user the feedback they need, because onFaceLocation hides it again once the SDK locates a face.

cancelCountdown also clears countTV's animation and blanks its text, so no frozen, half-scaled number stays on screen while waiting. Re-entering STATE_COUNT then clears any animation, makes countTV visible again and sets the start number. countTV is null until the first countdown, so the cancel path guards the view calls. countLostTime is reset both on entering the count state and on cancellation.

onRelease now calls cancelCountdown() as well. It keeps the existing uiHandler.removeMessages call and the STATE_DEFAULT guard in handleMessage. A countdown message or animation callback that arrives after release then meets a bumped session and is dropped. The existing guard that refuses STATE_CHECK from STATE_DEFAULT or from STATE_CHECK stays as a second line of defence. I deliberately leave that guard as it is, so a current-session message still behaves exactly as it does today.

onPreviewFrame already calls initView(STATE_COUNT), which touches countTV, from the preview callback. The callback therefore probably runs on the thread that owns these views, so calling initView(STATE_READY) and clearAnimation from the same place adds no new threading risk. The whole branch sits inside the existing try block, so a failing frame is still logged and skipped.

A test should pin down several things. A face frame followed by the posted countdown message still reaches STATE_CHECK after arg 1. A single blank frame during the countdown does not cancel it. Blank frames spanning at least countLostDelay return the page to ready, after which a MSG_COUNTDOWN built with the old session is ignored and does not start the check. A fresh face frame after that starts a new countdown, and its messages are honoured. Messages created before any cancellation carry session 0, the initial value, so a message taken from the handler queue during a plain run still drives the check as before.

@@ -2,8 +2,10 @@
  * Runs a camera-based liveness check and reports its outcome to LivingActivity. onFinishInflate
  * binds the views, configures FVSdk through initSDK and enters the ready state. Preview frames
  * then drive a state machine: in ready, each frame is tested for a face. A found face starts a
- * three-second countdown, run by delayed MSG_COUNTDOWN messages and handleMessage. After the
- * countdown, frames go to detectLiving. The SDK answers through the FVLivingCallback methods,
+ * three-second countdown, run by delayed MSG_COUNTDOWN messages and handleMessage. Frames are
+ * still tested for a face during the countdown; if the face stays missing for countLostDelay the
+ * countdown is cancelled and the page goes back to ready. After the countdown, frames go to
+ * detectLiving. The SDK answers through the FVLivingCallback methods,
  * which update the pose, step, box and backlight views. onFinishLiving stops the preview and, one
  * second later, passes a result code through onQuitLiving.
  */
@@ -62,6 +64,17 @@
      */
     private static final int readWaitingDelay = 15 * 1000;
 
+    /**
+     * Milliseconds the face may stay missing during the countdown before it is cancelled and the
+     * page returns to the ready state. Shorter gaps are treated as detection flicker.
+     */
+    private static final int countLostDelay = 600;
+
+    /**
+     * First number shown by the countdown; one number is shown per second down to 1.
+     */
+    private static final int COUNTDOWN_START = 3;
+
     //是否有声音
     private boolean livingSound;
     //单双侧光算法
@@ -84,6 +97,16 @@
     //读秒开始
     private static final int MSG_COUNTDOWN = 1;
     /**
+     * Time of the first missed frame during the countdown, or -1 while the face is present.
+     */
+    private long countLostTime = -1;
+    /**
+     * Identifies the running countdown. It is written into arg2 of every countdown message and
+     * captured by the count animation; cancelling or releasing bumps it, so stale messages and
+     * animation callbacks are ignored.
+     */
+    private int countdownSession;
+    /**
      * Bound only on entering STATE_COUNT; STATE_CHECK hides it, so the count state must come
      * first.
      */
@@ -124,18 +147,23 @@
         switch (state) {
             case STATE_READY:
                 // A value of -1 means the face timeout has not started; the first failed frame
-                // stamps the start time.
+                // stamps the start time. Returning here from a cancelled countdown also restarts
+                // the timeout window.
                 readWaitingTime = -1;
 
                 tips_living.setVisibility(View.VISIBLE);
                 break;
             case STATE_COUNT:
-                // The countdown shows "3" and posts arg 3 after 1 s. Arguments above 1 run the
-                // zoom animation, whose end shows the next number and posts it. Trace: 3 shows
-                // "2", 2 shows "1", and 1 switches to STATE_CHECK.
+                // The countdown shows COUNTDOWN_START and posts that value after 1 s. Arguments
+                // above 1 run the zoom animation, whose end shows the next number and posts it.
+                // Trace: 3 shows "2", 2 shows "1", and 1 switches to STATE_CHECK. A countdown
+                // may start again after a cancelled one, so any leftover animation is cleared.
+                countLostTime = -1;
                 countTV = (TextView) findViewById(resUtil.id("countTV"));
-                countTV.setText("3");
-                sendMessage(MSG_COUNTDOWN, 3, 1000);
+                countTV.clearAnimation();
+                countTV.setVisibility(View.VISIBLE);
+                countTV.setText(String.valueOf(COUNTDOWN_START));
+                sendMessage(MSG_COUNTDOWN, COUNTDOWN_START, 1000);
                 break;
             case STATE_CHECK:
                 // poseDirIV and backlightTV are assigned only here, so the callbacks that touch
@@ -229,10 +257,26 @@
      */
     protected void sendMessage(int msg, int arg1, int delayMills) {
         // The message is taken from the Message pool and delivered to handleMessage after the
-        // delay, carrying its value in arg1.
+        // delay, carrying its value in arg1 and the current countdown session in arg2.
         Message message = Message.obtain(handler, msg);
         message.arg1 = arg1;
+        message.arg2 = countdownSession;
         handler.sendMessageDelayed(message, delayMills);
+    }
+
+    /**
+     * 取消读秒
+     */
+    private void cancelCountdown() {
+        // The session is bumped first, so an animation end fired by clearAnimation, a queued
+        // text update or a queued countdown message all see a stale session and do nothing.
+        countdownSession++;
+        handler.removeMessages(MSG_COUNTDOWN);
+        countLostTime = -1;
+        if (countTV != null) {
+            countTV.clearAnimation();
+            countTV.setText("");
+        }
     }
 
     /**
@@ -277,6 +321,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_COUNTDOWN:
+                // A message from a cancelled or released countdown carries an old session in
+                // arg2 and is dropped.
+                if (msg.arg2 != countdownSession) {
+                    break;
+                }
                 int countNum = msg.arg1;
                 if (countNum <= 1) {
                     // This guard keeps a countdown that is still queued after release, or one
@@ -285,7 +334,7 @@
                         initView(STATE_CHECK);
                     }
                 } else {
-                    showCountZoomOutAnim(countTV);
+                    showCountZoomOutAnim(countTV, countNum);
                 }
                 break;
         }
@@ -303,8 +352,8 @@
         if (!isLivingFinish) {
             try {
                 if (curState == STATE_READY) {
-                    // Only the ready and check states use frames; frames during the countdown are
-                    // dropped.
+                    // In ready, a found face starts the countdown; during the countdown frames
+                    // only confirm that the face is still there.
                     boolean succ = fvSdk.detectLivingFaceData(data, cameraSize, cameraOrientation);
                     if (succ) {
                         initView(STATE_COUNT);
@@ -318,6 +367,24 @@
                         int duration = (int) (System.currentTimeMillis() - readWaitingTime);
                         if (duration >= readWaitingDelay) {
                             onQuitLiving(-3, "活体失败", null);
+                        }
+                    }
+                } else if (curState == STATE_COUNT) {
+                    // The face must stay in view while the countdown runs. A gap shorter than
+                    // countLostDelay is tolerated; a longer one cancels the countdown.
+                    boolean succ = fvSdk.detectLivingFaceData(data, cameraSize, cameraOrientation);
+                    if (succ) {
+                        countLostTime = -1;
+                    } else {
+                        if (countLostTime == -1) {
+                            countLostTime = System.currentTimeMillis();
+                        }
+                        // Example: with the first miss at time t and no face since, a frame
+                        // arriving at t+600 ms or later returns the page to ready.
+                        int lost = (int) (System.currentTimeMillis() - countLostTime);
+                        if (lost >= countLostDelay) {
+                            cancelCountdown();
+                            initView(STATE_READY);
                         }
                     }
                 } else if (curState == STATE_CHECK) {
@@ -580,11 +647,12 @@
      */
     @Override
     protected void onRelease() {
-        // Release blocks frames, cancels pending countdown messages and resets the timeout before
-        // the base class releases the camera.
+        // Release blocks frames, cancels pending countdown messages and any running count
+        // animation, and resets the timeout before the base class releases the camera.
         curState = STATE_DEFAULT;
         //移除读秒消息
         uiHandler.removeMessages(MSG_COUNTDOWN);
+        cancelCountdown();
         isLivingFinish = true;
         readWaitingTime = -1;
         super.onRelease();
@@ -625,9 +693,11 @@
     /**
      * 读秒效果
      */
-    private void showCountZoomOutAnim(View view) {
+    private void showCountZoomOutAnim(View view, final int countNum) {
         // The effect fades to 20% and shrinks to nothing around the center in 300 ms. It does not
-        // hold its end frame, so the view returns to full size.
+        // hold its end frame, so the view returns to full size. The session is captured so a
+        // countdown cancelled while the animation runs is not continued.
+        final int session = countdownSession;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.2f);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -648,13 +718,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The countdown continues from the displayed number: show number minus one, then
+                // The countdown continues from the animated number: show number minus one, then
                 // post that value as the next step after 1 s.
-                final int countNum = Integer.parseInt(countTV.getText().toString());
+                if (session != countdownSession) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        countTV.setText(String.valueOf(countNum - 1));
+                        if (session == countdownSession) {
+                            countTV.setText(String.valueOf(countNum - 1));
+                        }
                     }
                 });
                 sendMessage(MSG_COUNTDOWN, countNum - 1, 1000);
